The two ways of setting account config each carry their own copy of the same rule: config may be set on the current account, or on any account while none is current. The rule is a negated two-part condition that asks for the current account twice, so it is hard to read and the copies can drift apart. Engine results are also spelled out as "if true return true, otherwise false". State the rule once, positively, judging each call on one reading of the current account, and return engine results directly. Accepted and refused names, and what is sent, stay as they are.

The part of this class that needs care is the gate on config writes. Both setAccountConfig overloads refuse an empty name, then test the name against JRClient's current account, then fill a JRAccountParam.setAccountConfig and hand it to MtcEngine. The steps are the same in both. The only real difference is that the single-key overload first puts its key and value into a map, while the other already receives one.

The condition itself reads badly. It says: if the name is not equal to the current account, and the current account is not null, return false. A reader has to negate that in their head to reach the rule that the header comment states plainly, that config can be set only on the current account, or on any account while none is current. The code should say it the way the comment does.

It also calls getCurAccount twice within one condition. The first call feeds the comparison and the second feeds the null check, so the two halves can in principle look at different values. If the current account is "a" at the first call and has been cleared by the second, a write to "b" passes, although neither half judged the same state. I have no evidence that this happens in practice, but a single local value removes the question and is easier to read as well.

The last awkwardness is the tail of both setters and of createAccount: an if around a boolean engine call that returns true, followed by return false. In createAccount the comment just above already says that the engine result is returned as is, and the code then takes four lines to do so. Returning the call itself is exactly equivalent, because the call sits directly in the if condition and nothing else happens on either branch.

For the gate I want one private method, canSetConfig, which reads the current account into a local, returns true when it is null, and otherwise returns whether the name equals it. I type the local as CharSequence because that is what TextUtils.equals accepts, and the present code already passes the value there. The method needs no instance state, so it can be static. The existing example about "a" and "b" belongs beside it, since that is where a reader will go to understand the rule.

With that method in place I could still leave both setters at full length and have each call it. That would fix the condition but keep two copies of the name check, the request assembly and the engine call. The single-key overload already builds a one-entry map so that both send the same request shape, so the natural step is to hand that map to the other overload and return its answer. Then there is one place that checks and one place that sends.

Two traces show that the outcome holds. Take current account "a" and a write to "b". Today the equality test is false, so its negation is true, and the current account is not null, so the method returns false. Afterwards canSetConfig finds a non-null "a", compares it with "b", gives false, and the setter returns false. With "a" as the name, the present condition stops at its first half and the request goes out; afterwards the comparison gives true and the same request goes out.

Now take no current account and a write to "b". Today the equality test between "b" and null is false, so its negation is true, but the null check fails and the call proceeds. Afterwards canSetConfig returns true as soon as it sees null, and the call proceeds too. A current account that is an empty string rather than null is still treated as present: a non-empty name does not equal it, so the write is refused both before and after.

Order matters slightly in the single-key overload. Today an empty name is refused before any map is built; with delegation the small map is built first and the map overload then refuses the name. Nothing reaches the engine in either case and the answer is false, so the only cost is a short-lived object on a path that was failing anyway. A null key or value is also no different, because I keep HashMap, which accepts both. I deliberately do not switch to Collections.singletonMap: it would be shorter, but it is immutable, and whether the engine ever writes to the map it receives would still have to be checked.

Delegation between overloads has one general hazard: a subclass that overrides the map version would now also see single-key calls. JRAccount creates its instance with new JRAccountImpl(), so the object in use there is this class itself and the call lands on the method here. The public signatures do not move, so callers that go through the base type need no change.

The comments have to follow the code. The header should say that the single-key setter passes its one-entry map to the map setter, which holds the check, because that is now how the class is arranged. The remark about wrapping the key and value stays and gains a sentence on where the checks are made. I also give both setters and the new method a short Javadoc in the manner of the account documentation already in the file, so that the conditions for a false result are written down where they are applied.

A test should pin the small table of cases for both overloads: name equal to the current account, name different from it, no current account, and an empty name. For the accepted cases it should check that the engine receives the given name and, for the single-key form, a map with exactly that one entry, and that the setter returns false when the engine does. It is also worth checking that getCurAccount is asked only once per non-empty config write. JRClient and MtcEngine are reached through getInstance, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Checks account-name arguments, wraps them in JRAccountParam request objects and forwards them to
  * the MtcEngine singleton, returning its result. JRClient's current account acts as a gate. No
  * account can be created while one is current. Config can be set only on the current account, or
- * on any account while none is current. Reads and deletes are checked only for an empty name.
+ * on any account while none is current; the single-key setter passes a one-entry map to the map
+ * setter, which holds that check. Reads and deletes are checked only for an empty name.
  */
 package com.zenrimex.rcs;
 
@@ -38,10 +39,7 @@
         JRAccountParam.createAccount args = new JRAccountParam.createAccount();
         args.accountName = accountName;
         // The engine result is returned as is.
-        if (MtcEngine.getInstance().createAccount(args)) {
-            return true;
-        }
-        return false;
+        return MtcEngine.getInstance().createAccount(args);
     }
 
     @Override
@@ -75,38 +73,37 @@
         return MtcEngine.getInstance().getAccountList();
     }
 
+    /**
+     * 设置账户的单个配置项
+     *
+     * @param accountName 认证账户
+     * @param key         配置项
+     * @param value       配置值
+     * @return 是否设置成功
+     */
     @Override
     public boolean setAccountConfig(String accountName, JRAccountConstants key, String value) {
-        // 校验参数
-        if (TextUtils.isEmpty(accountName)) {
-            return false;
-        }
-        // Example: with current account "a", setting config on "b" fails, while "a" succeeds; with
-        // no current account any non-empty name proceeds.
-        if (!TextUtils.equals(accountName, JRClient.getInstance().getCurAccount()) && JRClient.getInstance().getCurAccount() != null) {
-            return false;
-        }
-        // 按照账号维度设置
-        JRAccountParam.setAccountConfig args = new JRAccountParam.setAccountConfig();
         // A single key and value are wrapped in a one-entry map so both overloads send the same
-        // request shape.
+        // request shape. The map overload checks the name and the current account.
         Map<JRAccountConstants, String> extraParams = new HashMap<>();
         extraParams.put(key, value);
-        args.accountName = accountName;
-        args.extraParams = extraParams;
-        if (MtcEngine.getInstance().setAccountConfig(args)) {
-            return true;
-        }
-        return false;
+        return setAccountConfig(accountName, extraParams);
     }
 
+    /**
+     * 设置账户的一组配置项
+     *
+     * @param accountName 认证账户
+     * @param extraParams 配置项及其值
+     * @return 是否设置成功, 账户名为空或不允许设置时返回 false
+     */
     @Override
     public boolean setAccountConfig(String accountName, Map<JRAccountConstants, String> extraParams) {
         // 校验参数
         if (TextUtils.isEmpty(accountName)) {
             return false;
         }
-        if (!TextUtils.equals(accountName, JRClient.getInstance().getCurAccount()) && JRClient.getInstance().getCurAccount() != null) {
+        if (!canSetConfig(accountName)) {
             return false;
         }
         // 按照账号维度设置
@@ -114,9 +111,22 @@
         args.accountName = accountName;
         // The caller's map is passed on directly, not copied.
         args.extraParams = extraParams;
-        if (MtcEngine.getInstance().setAccountConfig(args)) {
+        return MtcEngine.getInstance().setAccountConfig(args);
+    }
+
+    /**
+     * 判断当前是否允许设置该账户的配置
+     *
+     * @param accountName 认证账户
+     * @return 没有当前账户, 或该账户就是当前账户时返回 true
+     */
+    private static boolean canSetConfig(String accountName) {
+        // Read once, so the whole decision rests on the same current account.
+        CharSequence curAccount = JRClient.getInstance().getCurAccount();
+        if (curAccount == null) {
             return true;
         }
-        return false;
+        // Example: with current account "a", setting config on "b" fails, while "a" succeeds.
+        return TextUtils.equals(accountName, curAccount);
     }
 }
